The ad preference row is meant to show its medium-rectangle banner below the normal title and summary, but the banner ends up squeezed beside the title instead. The standard preference row lays its children out side by side, and the banner is simply appended to that row. Users see a cramped, truncated title next to a partly clipped ad. The banner should sit underneath the full-width preference row, centred horizontally. The row should also stop depending on its layout root being a particular view class. When the remote configuration disables ads, the row should look exactly as it does today.

Today onCreateView asks the superclass for the usual preference row and casts it to LinearLayout. If loadAdView returns an AdView, it adds that view as one more child of the row. The header comment promises a banner "below the standard preference layout", but that is not what this does. The stock preference layout is a horizontal LinearLayout that holds the icon area, a block with the title and summary, and the widget frame. So an extra child goes after the widget frame, on the same line.

With a 300 by 250 medium rectangle, the row has to give the banner its width. The title block, which takes up the leftover space, shrinks to almost nothing on a phone held upright. The banner itself may also be clipped at the right edge. The cast is a second weakness. A preference declared with its own android:layout whose root is not a LinearLayout would make onCreateView throw a ClassCastException, just to show an ad.

One fix the code seems to suggest is to call setOrientation on the row after the cast. That would put the icon, title block and widget frame on top of each other and break the row itself. Inflating a custom layout that already has a slot for the ad is another choice. It would mean a new resource file and a layout id tied to the ad. That is more than this bug needs.

Instead, I wrap the two views. When loadAdView gives back an AdView, onCreateView makes a new vertical LinearLayout. It adds the untouched row with MATCH_PARENT width and WRAP_CONTENT height, then adds the banner with WRAP_CONTENT in both directions and gravity CENTER_HORIZONTAL. That container is what the method returns. The row keeps its own horizontal layout, padding and minimum height, and the banner gets a full line of its own. The row is no longer cast, so any layout root works.

When loadAdView returns null, which happens when publish-allow is "false" in any letter case, the method returns widgetView directly. That case behaves exactly as before. Centring needs android.view.Gravity, which is the only new import. The header comment has to change as well, because it now describes wrapping rather than appending.

Some things still have to be checked. Preference.onBindView probably looks up the title, summary and icon with findViewById on the view that onCreateView returned. Since findViewById searches descendants, wrapping should not disturb it. The list adapter probably reuses a view only for a preference of the same class, so a recycled container goes back to an AdPreference, whose onBindView finds the same children. The row's old layout params came from the list when it was inflated, so I pass explicit LinearLayout.LayoutParams when adding it to the container. That way nothing depends on the framework converting them. The container gets its own params from the list when the list adds it. The unused Activity cast stays as it is, since it has nothing to do with this layout problem.

Take publish-allow set to "true" and publish-setting-adsid empty. Under the present lines the row's children are the icon frame, the title block, the widget frame and then a 300 by 250 AdView using the fallback unit id, all in one line. Under the new lines the container holds two children: the row across the full width, and under it the same AdView, centred. With publish-allow set to "False", both versions return the bare row with nothing added.

A test should inflate the preference into a list on a narrow screen with ads allowed. It should check that the returned view is vertical, that its first child is the row and its second the AdView, and that the title keeps the width it has without an ad. A second case should set publish-allow to "false" and check that the bare row comes back unwrapped. A third should give the preference a layout whose root is a RelativeLayout and check that no ClassCastException is thrown.

@@ -1,6 +1,7 @@
 /*
  * A preference row that adds a medium-rectangle ad banner below the standard preference layout.
- * onCreateView builds the normal row and appends the AdView returned by loadAdView. loadAdView
+ * onCreateView builds the normal row and, when loadAdView returns an AdView, stacks the row and
+ * the banner in a vertical container so the banner sits underneath the row. loadAdView
  * returns null when the remote key publish-allow is false. Otherwise it starts loading an ad whose
  * unit id comes from the remote key publish-setting-adsid, or from a built-in fallback.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,9 +41,22 @@
     	View widgetView = super.onCreateView(parent);
         Activity a = (Activity) getContext();
         AdView mAdView = loadAdView(getContext());
-        if(mAdView != null)
-        	((LinearLayout)widgetView).addView(mAdView);
-        return widgetView;
+        if(mAdView == null)
+        	return widgetView;
+        // The standard preference row is a horizontal LinearLayout, so adding the banner to it
+        // would squeeze it beside the title. Stack the row and the banner in a vertical container
+        // instead, so the banner really sits below the full-width row.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(widgetView, new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.MATCH_PARENT,
+        		LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.WRAP_CONTENT,
+        		LinearLayout.LayoutParams.WRAP_CONTENT);
+        adParams.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(mAdView, adParams);
+        return container;
     }
     
     private AdView loadAdView(Context context) {
